When filters of several rules at one topology level match the same node, only the rule whose filter sorts first is ever returned, and nothing tells a caller that others matched too. Someone who finds an unexpected formula on a node cannot ask which rules competed for it, or in what order.

Let callers of Rules get every rule at a node's level that matches it, in precedence order, so that the first is the rule used today. A node that nothing matches should give an empty result, not an exception. Existing lookups must keep their results and exceptions.

The class picks a rule for a node by scanning one level's list in filter order and stopping at the first filter that matches. The private findRule does this: it walks from index 0, keeps the first rule whose filter reports a match, breaks out of the loop, and throws an IllegalStateException if it reaches the end with nothing. The sort after each addition is what gives the scan its meaning, because the filter that sorts earlier takes precedence.

The break is right for choosing a rule, but it discards information. Once a match is found, the rest of the list is never tested, so a second rule that also matches is silently overridden. KqiFactory takes a node's formula, weight formula and parameters from the rule that getRule returns, so a rule that sorts a place too early changes all of those together. The caller gets one rule and no hint that there was a choice.

A caller could piece the answer together by fetching a level's rules and testing each filter itself. That would repeat the level lookup and the matching loop outside the class, and any such copy could drift from the real precedence. The class owns both the ordering and the matching, so the question belongs here, and the answer should come from the same scan that the real lookup uses.

I therefore move the scan into a small private helper, nextMatch, which takes the list, the node and a starting index, and returns the index of the next matching rule or -1. findRule asks it for the first match from 0 and throws when the answer is negative. The new public method, getMatchingRules, asks repeatedly, each time starting one past the last hit, until it gets -1. With one matching loop behind both, the first element of the new result and the rule findRule picks come from the same call, provided the filters answer consistently.

The obvious alternative is to have findRule collect all matches and take the first. It would be shorter, but every ordinary lookup would then test every filter on the level, where today it stops at the first hit. That adds work to the common path, and a filter that throws could break a lookup that currently never reaches it. Resuming from an index keeps the early stop for findRule and leaves the full scan to callers who ask for it.

Take a level holding rules A, B and C in sorted order, and a node that B and C match but A does not. Today findRule tests A, then B, sets its result to B and breaks, so C is never examined. Afterwards nextMatch from 0 returns 1 and findRule still returns B. For the same node getMatchingRules gets 1, then asks from 2 and gets 2, then asks from 3, which is already the list's size, and gets -1. The result is an array of B followed by C.

For a node that no filter on its level matches, findRule today throws with the message "No rule for " followed by the node. That stays exactly as it is, since nextMatch returns -1 and the same exception is built. The new method returns an array of length 0 instead. An empty answer is a sensible reply to "which rules match", and a caller inspecting rules should not need a try block to learn that there are none. An empty level behaves the same way, because the loop never runs.

Rules whose filters compare as equal deserve a thought. A rule is appended before the list is sorted, and Collections.sort is stable, so equal rules stay in the order they were added. The new result follows the list as it stands, so it reports that order too. It is a fresh array, so reordering or overwriting its slots does not touch the level's list, although the Rule objects in it are the same ones. I return Rule[] rather than a collection because getAll already does so. The level goes through NrmaPath.checkLevel before it indexes the array, so whatever that call does with an odd level applies here as well.

Two comments need attention alongside the code. The header describes the lookups and should say what the new one returns, and the remark in addRule that findRule depends on the sort should also name getMatchingRules, since its promise of precedence order rests on that sort just as much. No import changes, because List and ArrayList are already in use.

A test should add overlapping rules in an order different from their sort order and check that the result comes back in filter order, with its first element the same as what getRule returns. It should also cover a non-matching rule sitting between two matching ones, a match in the last position, a single match, and no match at all, where the array is empty while getRule still throws. A matching rule placed on another level should not show up.

@@ -3,7 +3,8 @@
  * re-sorts a level's list by filter after every addition. A node is matched by scanning its
  * level's list in that sorted order and taking the first rule whose filter matches, so filter
  * ordering decides precedence. getRule and hasRule are the strict and the lenient forms of that
- * lookup. getTopLevel and getAll walk the levels from index 0 upward.
+ * lookup, and getMatchingRules returns every matching rule of the level in precedence order.
+ * getTopLevel and getAll walk the levels from index 0 upward.
  */
 package com.caldazo.sm.provisioning.regn.kqimodel.factory;
 
@@ -56,8 +57,26 @@
     private void addRule(Rule rule, List list) {
             list.add(rule);
             // Sorting on each insert keeps each list in Rule.compareTo order, that is by filter,
-            // which findRule depends on.
+            // which findRule and getMatchingRules depend on.
             Collections.sort(list);
+    }
+    
+    /**
+     * Finds the next matching rule of a sorted list
+     * @param list of rules
+     * @param node Node
+     * @param from index to start at
+     * @return index of the first match at or after from, -1 if there is none
+     */
+    private int nextMatch(List list, Node node, int from) {
+        int len = list.size();
+        for (int i=from; i<len; i++) {
+            Filter f = ((Rule)list.get(i)).getFilter();
+            if (f.isMatched(node)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -66,22 +85,13 @@
      * @throws IllegalStateException if rule not found
      */
     private Rule findRule(List list, Node node) {
-        Rule rule = null;
-        int len = list.size();
-        for (int i=0; i<len; i++) {
-            Rule r = (Rule)list.get(i);
-            Filter f = r.getFilter();
-            // The first match in sorted order wins, so when two filters both match a node, the one
-            // that sorts earlier is used.
-            if (f.isMatched(node)) {
-                rule = r;
-                break;
-            }
-        }
-        if (rule == null) {
+        // The first match in sorted order wins, so when two filters both match a node, the one
+        // that sorts earlier is used.
+        int index = nextMatch(list, node, 0);
+        if (index < 0) {
             throw new IllegalStateException("No rule for " + node);
         }
-        return rule;
+        return (Rule)list.get(index);
     }
     
     /**
@@ -129,6 +139,23 @@
             throw new IllegalStateException("No rule for node: " + node);
         }
         return rule;
+    }
+    
+    /**
+     * Returns every rule at the node's level that matches it. The first one is the rule that
+     * getRule uses, the others are the rules it overrides. The array is empty if none matches.
+     * @param node Node
+     * @return Rule[]
+     */
+    public Rule[] getMatchingRules(Node node) {
+        List rules = levelRules[NrmaPath.checkLevel(node.getLevel())];
+        ArrayList matches = new ArrayList();
+        int i = nextMatch(rules, node, 0);
+        while (i >= 0) {
+            matches.add(rules.get(i));
+            i = nextMatch(rules, node, i + 1);
+        }
+        return (Rule[])matches.toArray(new Rule[matches.size()]);
     }
     
     public Rule[] getAll() {
